The search history list shows a row for every stored term, so a long history pushes everything else away. Let the screen cap how many rows appear, counted from the start, without losing the remaining terms. Uncapped stays the default; refuse negative caps.

The adapter hands its history list to ArrayAdapter, and nothing near the constructor or ahead of getView overrides the row count, so the count is simply the size of that list. A history of 40 terms gives 40 rows. The search view passes its whole history list to replaceHistory, so the only way to get a shorter display today is for the caller to cut the list before handing it over. That mixes up what is remembered with what is displayed.

I prefer to put the cap on the count and leave the list alone. Trimming inside replaceHistory would throw terms away, and raising the cap later could not bring them back until someone supplied the history again. With getCount returning the smaller of the superclass count and the cap, positions still run from the start of the same list, so getView needs no translation of its position argument. The cap starts at Integer.MAX_VALUE, which means a caller that never sets it gets the same count as now.

With 40 terms and a cap of 10, the count goes from 40 to 10, and the rows are the first ten entries in whatever order the caller supplied. With 3 terms and the same cap it stays 3, because the cap is only an upper bound. Zero is a sensible value that shows no rows. A negative value would make the count negative, which no list widget can use, so I reject it with an IllegalArgumentException before storing it. Changing the cap on a visible list has to refresh it, so the setter calls notifyDataSetChanged: the remaining rows keep their meaning, and only their number changes.

A test should pin down the uncapped default, a cap below and above the list size, zero, and the negative case leaving the previous cap in force. It should also lower the cap and raise it again to show that the hidden terms return, and call replaceHistory after setting a cap to show that the cap still applies.

@@ -24,6 +24,8 @@
     private HistoryClickListener listener;
     private final Context context;
     private List<String> history;
+    // Upper bound on the rows shown. There is no limit until setMaxRows is called.
+    private int maxRows = Integer.MAX_VALUE;
 
     public SearchHistoryAdapter(Context context, List<String> history) {
         super(context, R.layout.item_search_history, history);
@@ -48,6 +50,25 @@
         this.history.clear();
         this.history.addAll(history);
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list. Terms past the limit stay
+     * in the list and show again if the limit is raised.
+     *
+     * @param maxRows the largest number of rows to show, zero or more
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), maxRows);
     }
 
     @NonNull
